The image status preview lets people swipe through a list of statuses, but the screen never says where in that list they are. Someone who opens a status from the middle cannot tell how many came before it or how many are left. Please show the position and the total, such as "3 / 12", under the toolbar title. It should be right as soon as the preview opens, including when an earlier page is restored, and follow every swipe. When there is only one image, or none, show no position, since there is nothing to swipe to.

When the preview is set up, it works out restoredPosition from viewModel.currentPage, falls back to navArgs.position, and hands the result to the pager with smooth scrolling off. That puts the right image on screen, but nothing in that step tells the user which image it is. The position exists as a number and is used only to move the pager. The one page callback the fragment keeps, pageChangeListener, is a separate class that probably handles the current status, so the missing piece is something that turns the pager's position into visible text.

The toolbar is the natural home for it. The header says the fragment already owns a toolbar with a back arrow, and a toolbar has a subtitle slot, so no new view is needed. I prefer the subtitle to the title because the title probably carries the screen or app name, and replacing that would be a bigger change than the need calls for. Whether the layout leaves comfortable room for a second line still has to be checked on a device.

For following swipes I could extend PageChangeListener, but it is declared elsewhere and has its own job, and this need belongs to the fragment's own toolbar. A pager accepts several callbacks, so a small ViewPager2.OnPageChangeCallback that only handles onPageSelected keeps the two concerns apart. It calls a private showPagePosition, and that same function writes the first label, so the format and the rule for short lists live in one place.

The first label deserves care. I do not want it to depend on when the pager reports its opening selection, so I write it directly after setCurrentItem and then register the callback. I read the value from pager.currentItem and not from restoredPosition, because ViewPager2 keeps a requested item within the adapter's range. If the stored page is 9 and the list now holds 5 images, the pager lands on index 4. Using the raw number would give "10 / 5", while reading back gives "5 / 5". If the pager later reports the same page again, the label is simply set to the same text.

Take a list of 12 images opened at index 2. With the present lines the third image appears and no position accompanies it. With the new lines the subtitle reads "3 / 12", since the position is zero-based and I add one, and a swipe forward makes it "4 / 12". With a single image at index 0, the present lines show the image alone, and the new ones do the same, because showPagePosition sets the subtitle to null unless itemCount is above 1. An empty list takes that branch too, which avoids a nonsensical "1 / 0" from a current item of 0.

The text is digits and a slash, so it needs no translated wording. I use format with %d so the digits follow the default locale instead of being fixed to one script. The total is the itemCount already in scope where the pager is positioned, so the label counts against the value captured at setup and does not watch for later changes to the list.

The callback also has to go away with the view. It writes through the binding, and the view is torn down separately from the fragment, so I keep it in a nullable field and unregister it in onDestroyView next to pageChangeListener, before the LiveData observers are removed. Both the header and the comment on onDestroyView speak of a single page callback, so they need to say there are two. The BackClickListener that takes this fragment as its constructor argument is unaffected, since the additions are private and the class keeps its name.

A test should open the preview on a list of several images at a nonzero position and check the subtitle before any swipe, then move one page and check it again. It should also cover a stored position beyond the end of the list, a single image with no subtitle, and recreating the view, after which the label should match the restored page.

@@ -4,8 +4,9 @@
  * current. Results come back through LiveData. A change of current status triggers a file-presence
  * check, and its result sets the save button's label and icon. A save success starts the gallery
  * step, and that step's result shows a toast and checks presence again. System back and the
- * toolbar arrow both show an interstitial first and then pop to the dashboard. Observers and the
- * page callback are removed in onDestroyView, and the native ad cache is cleared in onDestroy.
+ * toolbar arrow both show an interstitial first and then pop to the dashboard. The toolbar
+ * subtitle shows the position of the visible image and the total. Observers and both page
+ * callbacks are removed in onDestroyView, and the native ad cache is cleared in onDestroy.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.imageStatusPreview.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import extensions.onClick
 import app.status.preview.ImageStatusPreviewAdapter
 import app.ui.handlers.BackPressHandler
@@ -58,6 +60,11 @@
      */
     private var pagerAdapter: ImageStatusPreviewAdapter? = null
     private var pageChangeListener: PageChangeListener? = null
+    /**
+     * Keeps the toolbar subtitle in step with the visible page. It is set and cleared together
+     * with the listener above.
+     */
+    private var positionCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Created on first use in setupViews; its cached native ad for this layout type is cleared in
@@ -184,6 +191,16 @@
             // Restore position
             val restoredPosition = viewModel.currentPage.value ?: navArgs.position
             this.binding.pager.setCurrentItem(restoredPosition, false)
+
+            // Read back from the pager, which keeps an out-of-range position within the list.
+            showPagePosition(this.binding.pager.currentItem, itemCount)
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position, itemCount)
+                }
+            }
+            this.binding.pager.registerOnPageChangeCallback(callback)
+            positionCallback = callback
         }
 
 
@@ -269,7 +286,19 @@
     }
 
     /**
-     * The page callback is unregistered while the binding is still reachable, before super is
+     * Shows the one-based position and the total under the toolbar title. With fewer than two
+     * images there is nothing to swipe to, so the subtitle is left empty.
+     */
+    private fun showPagePosition(position: Int, itemCount: Int) {
+        this.binding.toolbar.subtitle = if (itemCount > 1) {
+            "%d / %d".format(position + 1, itemCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both page callbacks are unregistered while the binding is still reachable, before super is
      * called.
      */
     override fun onDestroyView() {
@@ -277,6 +306,8 @@
 
         pageChangeListener?.let { this.binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeListener = null
+        positionCallback?.let { this.binding.pager.unregisterOnPageChangeCallback(it) }
+        positionCallback = null
 
         // Remove all LiveData observers
         viewModel.currentStatus.removeObservers(viewLifecycleOwner)
